The parking-timer notification puts the timer message in both the title and the text, so the collapsed notification repeats the same sentence twice. Because neither line wraps, a longer message is cut off with an ellipsis in both places, and the user never sees all of it in the notification shade. The notification should show the message once and make the full message readable when the notification is expanded. It should carry a meaningful title of its own. The dialog, the alert behaviour, the tap target and the notification id stay as they are.

The handler shows one message in two forms. The dialog form is a single-button dialog built from the message, and that form is fine. The notification form is built in `getNotification` of the inner provider. Today it calls `setContentText(message)` and then `setContentTitle(message)`, so the title and the text are the same string.

That duplication causes the visible problem. A standard notification row shows the title on one line and the text on one line under it, and neither wraps. For a short message the row looks odd, with the same sentence twice. For anything longer than roughly one line, both copies are truncated at about the same point. The end of the message, which for a parking timer is likely the useful part such as the remaining time or the location, is hidden in both places. No style is set on the builder, so expanding the notification shows nothing more either.

Take a message like "Your parking session ends in 10 minutes, extend now to avoid a fine". With the present lines, the collapsed row reads that sentence as the title and again as the text, each cut off with an ellipsis partway through, and the expanded view is identical. With the new lines, the title is the application's label, the text line holds the message once, and expanding the notification shows the whole sentence wrapped across as many lines as it needs. For a short message such as "Parking expired", the collapsed row goes from "Parking expired / Parking expired" to the app label over "Parking expired".

I am fixing this in two parts. First, the title becomes the application's label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The provider already holds the `Context` it was given by `createNotification`, so it needs nothing new from the caller. Second, the builder gets a `NotificationCompat.BigTextStyle` whose big text is the message. That style lives in the same `NotificationCompat` the file already imports, so no new dependency comes in. When expanded, it shows the full text. When collapsed, it falls back to the normal content text, and it reuses the content title as its expanded title because no separate big title is set.

I considered keeping the message as the title and dropping the text line. Titles are single-line and usually bold, so a long message would still be cut off, and the expanded style would have no body text to show. I also considered passing a title in through the constructor. The one known caller builds the handler with just the message and `true`, so that would change its call for little gain. The app label needs no caller change and fits what a notification title normally is.

For the edge cases, `loadLabel` falls back to the package name when there is no label, so it should probably never return an empty value. I still treat a null or empty label by falling back to the message as the title. That way the title is never blank, and at worst the row looks as it does today. If `message` itself is null, `setContentText` and `bigText` both accept null, and today's code already passes it to `setContentText`, so that path does not get worse.

Everything else in `getNotification` stays put. The small icon still comes from `info.retryLimit`, and the view intent and its URI from `info.locale` are unchanged. The `PendingIntent` still uses `notificationId` as its request code with flag 0x8000000, `setAutoCancel(true)` stays, and `DEFAULT_ALL` is still applied only when `alert` is true. `getId` still returns the same id, so a new notification still replaces an earlier one instead of stacking. The dialog path is untouched.

Two comments go out of date and need new wording. The file header says that both the dialog and the notification show the same text. The notification now shows the message as its text and the app label as its title, so the header has to say that. The doc comment on the inner provider says it builds from the message and the alert flag. It should also mention where the title comes from.

I put the title lookup in a small private method of the provider next to `getNotification`, rather than inline. That keeps the fallback readable and leaves the builder calls as a flat sequence like the rest of the method. It reads only `context` and the enclosing `message`, both already in scope in the inner class.

A test with a mocked or Robolectric context should check three things for a built notification. The content title is the application label, not the message. The content text is the message. The extras carry the message as the big text. A second case should use a context whose label loads empty and check that the title falls back to the message. The tests should also check that `getId` and the defaults behaviour, `DEFAULT_ALL` only when the alert flag is set, are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking-timer message in two ways: as a dialog with a single OK button, and as a
  * system notification built by the inner provider. The constructor fixes the message text and
- * whether the notification uses the default alerts. Both the dialog and the notification show that
- * same text. The handler type it reports is the dialog type.
+ * whether the notification uses the default alerts. The dialog shows that text as its message; the
+ * notification shows it once, as its text, under the application's label as title, and shows it in
+ * full when expanded. The handler type it reports is the dialog type.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Builds the notification from the enclosing handler's message and alert flag, plus the
-	 * context and settings given to createNotification.
+	 * context and settings given to createNotification. The title is the application's label taken
+	 * from that context, so that the message is not repeated as both title and text.
 	 */
 	final class ParkingNotificationProvider implements DialogContent {
 
@@ -64,8 +66,10 @@
 		@Override
 		public final Notification getNotification() {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			builder.setContentTitle(getTitle());
 			builder.setContentText(message);
-			builder.setContentTitle(message);
+			// Collapsed, the text is a single line; expanded, the whole message is shown wrapped.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 			// The small-icon resource id is read from the settings object's retryLimit field.
 			builder.setSmallIcon(info.retryLimit);
 			Intent intent = new Intent("android.intent.action.VIEW");
@@ -82,6 +86,18 @@
 			return builder.build();
 		}
 
+		/**
+		 * Returns the notification title: the application's label, so that the message itself
+		 * appears only once, as the text. Falls back to the message when the label is empty.
+		 */
+		private CharSequence getTitle() {
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			if (label == null || label.length() == 0) {
+				return message;
+			}
+			return label;
+		}
+
 		private final Context context;
 		private final UserSettings info;
 
